The script handlers that touch the int stack move `intStackSize` before the work that can fail. If the lookup in the query opcode or the count fetch in the count opcode throws, the error is wrapped and rethrown, but the stack has already changed. The same happens when the stack is empty or full. After that, its size no longer matches its contents.

Every int-stack handler here should leave the stack exactly as it found it when it fails. The stack arithmetic should also be easy to read, so a later handler cannot get the ordering wrong again.

Both int-stack handlers reach into `state.intStack` with the scaled-counter idiom. `intStackSize` moves in steps of 201091009, and the index is the counter times -40654783. A push writes at `(intStackSize += 201091009) * -40654783 - 1`, and a pop reads at `(intStackSize -= 201091009) * -40654783`. Put together, those two forms mean the real depth is `intStackSize * -40654783`: a pop reads slot depth-1 once the counter has dropped, and a push writes slot depth-1 once the counter has risen. So the pair of constants probably multiplies to one in 32-bit arithmetic.

The cause of the trouble is evaluation order. Java evaluates the array index, including the compound assignment on `intStackSize`, before the right-hand side of an array store. In `opcodeWebcamCount`, the counter is therefore bumped before `SpanTable.getTableCount` runs. If that call throws, the catch wraps and rethrows, but the stack is now one deeper and its top slot holds a stale value. In `opcodeWebcamQuery`, the pop and the re-push both happen before `MapScene.sharedBuffer.lookup` runs. A failing lookup happens to leave the depth where it started, but that is luck of ordering rather than intent. An empty stack is worse. The pop decrements first, then indexes slot -1 and throws `ArrayIndexOutOfBoundsException`, so the counter is left at depth -1.

Two concrete cases show the difference. First, take depth 3 and a `getTableCount` that throws. Today the stack ends at depth 4 with whatever slot 3 held. After the change it stays at depth 3. Second, take an empty stack and the query opcode. Today the counter ends at depth -1. After the change it stays at 0 and the same out-of-bounds error is wrapped as `nm.ve()`.

The successful paths stay the same. With depth 2 and top value 7, query still reads 7, looks it up, and writes the result back into slot 1, with depth still 2. Count with depth 2 still writes the count into slot 2 and ends at depth 3.

My fix is a small set of private helpers in this class. `intStackDepth` decodes the counter. `pushInt` takes an already computed value, stores it at slot `depth` and only then advances the counter by 201091009. `peekInt` and `replaceTopInt` read and overwrite slot depth-1 without touching the counter at all.

With `pushInt`, Java evaluates the argument before the call, so the count is fetched before anything moves. If the store itself fails because the stack is full, the `ArrayIndexOutOfBoundsException` comes before the counter changes. The query becomes a peek followed by an in-place replace. Its net effect on success matches the current pop-then-push, and on any failure the key simply stays where it was.

I could keep the inline idiom and reorder each statement by hand, for example by computing the value into a local first. That fixes today's two sites but leaves the next handler just as easy to get wrong, and the magic multipliers would still be repeated. I could also catch the failure and roll the counter back inside each handler. That adds a second write path in the error case and still spreads the arithmetic around. Naming the operations once puts the ordering rule in a single place.

A few things stay fixed. The helpers are private and new, so `opcodeWebcamCount(frame, ...)`, `opcodeWebcamQuery(frame, ...)`, `opcodeWebcamFrame` and `refreshWebcamDevices` keep their signatures. The unused trailing parameters stay, and every `ErrorReporter.wrapError` message text is unchanged. `opcodeWebcamFrame` does not touch the int stack, so it is left alone. The class header comment describes the handlers' stack behaviour, so I extend it to say that a failing handler leaves the stack unchanged. The inline comments in the two handlers get the same update.

A test should pin down both paths. On success: query on depth 2 with a known key leaves depth 2 and the mapped value in slot 1, and count on depth 2 leaves depth 3 with the count in slot 2. On failure: query on an empty stack throws the wrapped `nm.ve()` error with `intStackSize` unchanged. Count on a stack whose depth equals `intStack.length` throws the wrapped `nm.wj()` error, again with `intStackSize` unchanged. A count whose source throws should also leave both the depth and slot contents untouched.

@@ -2,8 +2,9 @@
  * Groups script handlers that move values between a ClientScriptState's int stack and client-wide
  * state, plus a helper that replaces the stored webcam device list with a fresh query result. The
  * query opcode swaps the key on top of the stack for a lookup result, and the count opcode pushes
- * one value. The frame opcode passes the selected frame's definition to
- * ClientUtils.storeScriptValue.
+ * one value. Both compute their value before the stack counter moves, so a handler that fails
+ * leaves the int stack exactly as it found it. The frame opcode passes the selected frame's
+ * definition to ClientUtils.storeScriptValue.
  */
 package unnamed;
 
@@ -33,6 +34,38 @@
       }
    }
 
+   /**
+    * Decodes how many values sit on the int stack. intStackSize moves in steps of 201091009 and is
+    * turned into a slot count by multiplying it by -40654783.
+    */
+   private static int intStackDepth(ClientScriptState state) {
+      return state.intStackSize * -40654783;
+   }
+
+   /**
+    * Stores value in the next free slot and only then grows the stack, so a failed store (a full
+    * stack) leaves intStackSize as it was.
+    */
+   private static void pushInt(ClientScriptState state, int value) {
+      int depth = intStackDepth(state);
+      state.intStack[depth] = value;
+      state.intStackSize += 201091009;
+   }
+
+   /**
+    * Returns the value on top of the int stack without popping it.
+    */
+   private static int peekInt(ClientScriptState state) {
+      return state.intStack[intStackDepth(state) - 1];
+   }
+
+   /**
+    * Overwrites the value on top of the int stack in place; the stack size does not change.
+    */
+   private static void replaceTopInt(ClientScriptState state, int value) {
+      state.intStack[intStackDepth(state) - 1] = value;
+   }
+
    static void refreshWebcamDevices(int unused) {
       try {
          // Overwrites the previous device list rather than merging into it.
@@ -44,9 +77,10 @@
 
    static final void opcodeWebcamQuery(ClientScriptState state, int unused) {
       try {
-         // The looked-up value replaces the popped key in the same slot.
-         int key = state.intStack[(state.intStackSize -= 201091009) * -40654783];
-         state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = MapScene.sharedBuffer.lookup(key, 1655609989);
+         // The looked-up value replaces the key in the same slot. The stack size never changes, so
+         // a failed lookup or an empty stack leaves the key and the depth where they were.
+         int key = peekInt(state);
+         replaceTopInt(state, MapScene.sharedBuffer.lookup(key, 1655609989));
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, new StringBuilder().append("nm.ve(").append(')').toString());
       }
@@ -54,8 +88,9 @@
 
    static final void opcodeWebcamCount(ClientScriptState state, int unused) {
       try {
-         // Pushes the count without popping anything.
-         state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = SpanTable.getTableCount(-750884045);
+         // Pushes the count without popping anything. The count is fetched before the stack grows,
+         // so a failure leaves the stack untouched.
+         pushInt(state, SpanTable.getTableCount(-750884045));
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, new StringBuilder().append("nm.wj(").append(')').toString());
       }
